When a handover is submitted with cashier input amounts, the queued request holds on to the caller's own list. If the screen clears or refills that list after the call returns, the request can go out with amounts the cashier never confirmed, or with none at all. A handover should send the entries the list held at the moment of submission, whatever the caller does with it later. Handovers with an empty list must stay as they are.

The method that sends amounts checks the list with ListUtil.isNotEmpty and then stores the very same list object under cashierInputAmount. The params map goes into an ApiRequest that is queued, not sent on the spot, so from that moment the caller and the pending request share one mutable list. The check describes the list at call time, while the content that reaches the server is whatever the list holds when the body is written. I expect ApiRequest to write its body later, probably on a queue thread and possibly again on a retry, though that still has to be checked in that class.

Take a list with two entries, A and B. Today the check passes and the map points at the caller's list. If the caller then clears it as part of logging the cashier out, the map now holds an empty list under cashierInputAmount. That is wrong twice over: the two amounts are lost, and the request carries a key that the comment above the check says is left out for an empty list. If the caller replaces the content with C instead, the handover reports C for a shift that was closed with A and B. With a copy stored in the map, both cases still hold A and B, because clearing or refilling the caller's list no longer touches what the request refers to.

I put the copy inside the existing condition, right where the value enters the map. MainActivity calls this method, and I could ask it to pass a fresh list, but then every future caller has to remember a rule that nothing enforces. Only this method knows that the argument outlives the call, so it should take the copy. Wrapping the list in an unmodifiable view would not help either, since a view still shows later changes made through the original reference.

The list is the only argument that needs this. The uid is a long, and the revolving amount, datetimes and tag are a BigDecimal and strings, which cannot change after they are passed. A new ArrayList keeps the entries in the same order, so the content sent for an untouched list should be the same as today. The condition itself stays, so an empty list still leaves the key out and nothing is copied for it.

The copy is shallow: the CashierInputAmount objects are still shared. Changing an amount inside an entry after the call can therefore still show up in a pending request. I don't want to guess at how to duplicate that class from here, and the list being emptied or refilled is the case this addresses. The method gets a short description that states the limit, so a caller knows not to edit entries after submitting. The summary at the top of the file should also say that a copy is attached.

A test should submit a list of two entries, clear it straight after the call, and check that the queued request's cashierInputAmount still holds both in order. A second one should submit an empty list, add an entry afterwards, and check that the key is absent.

@@ -2,8 +2,8 @@
  * Sends a cashier handover to the auth/pad/cashier/handover/ endpoint. Both methods copy
  * HttpConfig.defaultParams and add the cashier uid, the revolving amount and the start and end
  * datetimes. Each then queues an ApiRequest with no response type, the caller's tag unchanged and
- * the handover retry policy. The second method also attaches the cashier input amounts, but only
- * when that list has entries.
+ * the handover retry policy. The second method also attaches a copy of the cashier input amounts,
+ * taken at the time of the call, but only when that list has entries.
  */
 package cn.valririo.www.customer;
 
@@ -14,6 +14,7 @@
 import cn.valririo.www.vo.CashierInputAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
         RequestQueue.getRequestQueue().add(request);
     }
 
+    /**
+     * Queues a handover together with the amounts the cashier entered.
+     * The list is copied during the call, so the caller may clear or refill it afterwards without
+     * affecting the queued request. The entries themselves are not copied and should not be
+     * modified once the handover has been submitted.
+     */
     public static void submitHandoverWithAmounts(long cashierUid, BigDecimal revolvingAmount,
                                                   String startDatetime, String endDatetime,
                                                   String tag, List<CashierInputAmount> cashierInputAmounts) {
@@ -47,7 +54,9 @@
         // An empty list leaves the cashierInputAmount key out, so the request then matches what
         // submitHandover sends.
         if (ListUtil.isNotEmpty(cashierInputAmounts)) {
-            params.put("cashierInputAmount", cashierInputAmounts);
+            // The request outlives this call, so it gets its own list. Sharing the caller's list
+            // would let later changes to it alter or empty the amounts of a pending handover.
+            params.put("cashierInputAmount", new ArrayList<>(cashierInputAmounts));
         }
 
         ApiRequest request = new ApiRequest<>(url, params, null, tag);
